When a slot already holds a preset channel name and the user opens the picker to change it, the picker offers no way to keep that name. Whether it disappears depends on what the caller lists as already used, and nothing shows which entry the slot holds now. The picker should accept the slot's current name from the launching screen, keep that name in the list even if it is also marked as used, make its row stand out and scroll it into view. Callers that do not pass a current name must see exactly today's list.

Today the screen reads two things from its launching Intent: the slot index under "index" and the names used elsewhere under "selectNames". It copies the preset array and passes it through delSelectChannel. That method returns the whole list when mSelChannels is null or empty. Otherwise it keeps only the names that mSelChannels does not contain, in their original order. The adapter then shows each name in plain text, with the same text look for every row. Nothing in this class knows which name the slot being edited holds at the moment.

That is a real gap for the editing case. A caller filling an existing slot probably counts that slot's own name among the used names. If it does, the current name is filtered out, and the user cannot reselect it or even see it. If it does not, the name is shown but looks like every other row, so the user cannot tell which one is in use. Either way the picker gives no hint of the present state.

I want an optional extra, "currentName", read next to "selectNames" in getDataFromParent and stored in a new mCurrentName field. I chose a separate extra over asking callers to leave the name out of "selectNames", because that list already means "hide these". Overloading it would not let the screen highlight anything. An absent extra leaves mCurrentName null, and every new check tests against that name, so a launcher that passes only "index" and "selectNames" gets today's list and today's look. The known caller builds its Intent that way, so it is unaffected until it chooses to send the name.

The filter in delSelectChannel keeps a name when mSelChannels does not contain it or when it equals mCurrentName. I write the comparison as name.equals(mCurrentName) because the preset names come from a constant array and are not null, while mCurrentName may be. For example, take presets [A, B, C] with selectNames [B] and no current name. Both now and later the list is [A, C]. With currentName B, the present code still gives [A, C], and the new code gives [A, B, C] with B highlighted. With currentName B and no selectNames, both give [A, B, C] through the early branch, but now B is highlighted. The comment above the method describes the returned list, so I update it to mention the current name and give the second example.

After initData hands mChannels to the adapter, it looks up the current name with indexOf. When the name is present, it calls mListView.setSelection so a long list opens with that row in view. indexOf with a null argument returns -1 because the list holds no nulls, but I still test mCurrentName first to make the intent plain. A current name that is not among the presets at all is simply not found. Nothing is scrolled or highlighted, and the list is as it would be without the extra.

For the highlight, getView compares each row's name with mCurrentName and sets the text color to Color.BLUE on a match. Rows are recycled, so a highlighted view could come back for another name. So I keep the TextView's original ColorStateList in the ViewHolder when the row is first inflated and put it back on every row that does not match. This is the same reasoning the divider margin already follows, where both branches set the value. That needs imports for android.graphics.Color and android.content.res.ColorStateList.

Tapping is unchanged. onItemClick still indexes mChannels by position, and mChannels and the adapter's copy are still built from the same filtered list, so their order agrees. Tapping the highlighted row returns its name with the original index, which the caller treats like any other choice, meaning "keep this name".

A test should launch the screen with an index, selectNames [B] and currentName B. It should check that the adapter count is the full preset length, that B sits at its preset position, and that clicking it returns B and the same index. A second case without currentName should still show the reduced count. A third, with a currentName that is not among the presets, should match the second case.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,11 @@
 	 * absent.
 	 */
 	private ArrayList<String> mSelChannels = null;
+	/**
+	 * Name the slot holds at the moment, passed as "currentName". It stays in the list even when
+	 * it is also among mSelChannels, and its row is highlighted; null when the extra is absent.
+	 */
+	private String mCurrentName = null;
 	/**
 	 * Filtered list shown on screen. onItemClick indexes it by adapter position, so it must keep
 	 * the same order as the adapter's copy.
@@ -84,6 +91,7 @@
 			finish();
 		} else {
 			mSelChannels = data.getStringArrayListExtra("selectNames");
+			mCurrentName = data.getStringExtra("currentName");
 			initView();
 		}
 	}
@@ -113,6 +121,11 @@
 		ArrayList<String> allChannels = new ArrayList<String>(Arrays.asList(AssiContacts.KeyList.NORMAL_CHANNEL_ARRAY));
 		mChannels = delSelectChannel(allChannels);
 		mChannelAdapter.setData(mChannels);
+		// Brings the current name into view when the list is longer than the screen.
+		int currentPos = mChannels.indexOf(mCurrentName);
+		if (mCurrentName != null && currentPos >= 0) {
+			mListView.setSelection(currentPos);
+		}
 	}
 	
 	/**
@@ -122,8 +135,9 @@
 	 */
 	private ArrayList<String> delSelectChannel (ArrayList<String> allChannelNames) {
 		// Returns the input list itself when nothing is selected, otherwise a new list of the
-		// names not in mSelChannels in their original order. For example, presets [A, B, C] with
-		// [B] selected give [A, C].
+		// names not in mSelChannels, plus mCurrentName, in their original order. For example,
+		// presets [A, B, C] with [B] selected give [A, C], or [A, B, C] when B is also the
+		// current name.
 		ArrayList<String> list = null;
 		if (allChannelNames == null) {
 			list = null;
@@ -133,7 +147,7 @@
 			list = new ArrayList<String>();
 			//去除已经选择的频道
 			for (String name : allChannelNames) {
-				if (!mSelChannels.contains(name)) {
+				if (!mSelChannels.contains(name) || name.equals(mCurrentName)) {
 					list.add(name);
 				}
 			}
@@ -231,12 +245,21 @@
 				holder = new ViewHolder();
 				convertView = View.inflate(mContext, R.layout.assi_layout_list_item, null);
 				holder.mModelTxv = (TextView) convertView.findViewById(R.id.item_title);
+				holder.mDefaultColors = holder.mModelTxv.getTextColors();
 				holder.belowDividerView = convertView.findViewById(R.id.item_divider);
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			holder.mModelTxv.setText(this.mChannelData.get(position));
+			String name = this.mChannelData.get(position);
+			holder.mModelTxv.setText(name);
+			// Recycled rows get the default color back, so only the current name's row stays
+			// highlighted.
+			if (mCurrentName != null && mCurrentName.equals(name)) {
+				holder.mModelTxv.setTextColor(Color.BLUE);
+			} else {
+				holder.mModelTxv.setTextColor(holder.mDefaultColors);
+			}
 			// Converts 15 density-independent units to pixels, e.g. 30 px at density 2.0. The cast
 			// relies on mContext being this activity, set in getDataFromParent.
 			int marginleft = (int) (15 * ((BaseActivity) mContext).getScreenDensity());
@@ -258,6 +281,7 @@
 		class ViewHolder {
 			TextView mModelTxv;
 			View belowDividerView;
+			ColorStateList mDefaultColors;
 		}
 	}
 }
